The classic login form submits whatever it holds. Tapping the button with an empty input still shows the progress card, saves the incomplete credentials and starts a login, and nothing in the form stops a second tap from starting another one. Please let a login start only when both inputs contain text, and keep the form locked while an attempt is running. Every reported failure, including being sent back to authentication, should hide the progress card and make the form usable again. The keyboard's Done action on the second input should also submit.

The click listener in setupLoginButton has no conditions at all. Each tap calls showProgress on the parent AuthFragment, passes the text of inputText and secondaryInput to saveCredentials, and then passes the same two strings to classicAuth. The button never reflects what the form holds, and the fragment does not record that an attempt is already under way.

Two problems follow from this. An incomplete form goes through the whole sequence, so the user waits for a login that can hardly succeed, and the incomplete pair is saved before the call, whatever its outcome. A quick second tap also repeats the sequence. The progress card may cover the button in practice, but that depends on the parent's layout, and the form should not rely on it.

The end of an attempt is uneven too. The helperText observer shows a toast, clears the session and helper data, and calls hideProgress. The NAVIGATE_TO_AUTH branch of the navigation observer also tells the user that something went wrong, but it only shows a toast. The parent observes the same view model and may hide the card itself, which I should still check. Once this fragment locks its own form, however, that branch has to unlock it, otherwise the user would be left with a message and a dead form.

I therefore want one small piece of state, a loginInProgress flag, and one function, updateForm, that derives the enabled state of all three views from that flag and the two texts. The button is enabled only if no attempt is running and both texts are non-empty. The inputs are enabled whenever no attempt is running, so the text on screen during an attempt stays the text that was sent. Since everything is computed in one place, the text watcher, the submit path and the failure path cannot disagree about the rule.

The simplest alternative is to check for empty text inside the click listener and return early. That would avoid the useless login, but the button would look active and do nothing when tapped, and explaining it would need a new message. Disabling the button shows the condition directly. Another option is to hold the running state in AuthViewModel, but that class is shared with the parent fragment, and the lock concerns only the views of this form.

Submitting moves into submitLogin, because the button and the keyboard now both lead there. The Done action does not go through the button, so it can arrive while the button is disabled. For that reason submitLogin first checks actionButton.isEnabled, which updateForm keeps current. It sets the flag and locks the form before showProgress, saveCredentials and classicAuth, which keep their present order. If classicAuth were to report a failure synchronously, finishLogin would still run after the lock was set, so the form would end up unlocked.

Take "user" in inputText and nothing in secondaryInput. Today a tap shows the progress card, calls saveCredentials("user", "") and then classicAuth("user", ""). With the new rule the button is disabled, and the Done action returns from submitLogin before any of those calls. Now take "user" and "secret" with two quick taps. Today, if the second tap reaches the button, classicAuth runs twice with the same pair. With the flag, the first tap disables the button and the second does nothing, so classicAuth runs once.

I compare against empty text only and do not trim. An input of a single space still counts as text, and the strings handed to the view model are exactly what was typed, as they are now. Deciding that blanks are invalid, or stripping them, would alter credentials that may work today, and the form has no basis for that decision.

The lifecycle needs some care. After a successful attempt the flag stays true, because the screen is being left. If the fragment instance survives on a back stack and gets a new view, a stale flag would keep that form locked for good, so setupLoginButton resets it before the first updateForm call. Text restored from saved state arrives after this setup, but restoring it triggers the text watcher, so the button follows the restored text without extra code.

Both failure paths go through finishLogin, which clears the flag, updates the form and calls hideProgress. In the helperText observer it takes the place of the direct hideProgress call, so the toast and the two clear calls still come first. In the NAVIGATE_TO_AUTH branch it follows the toast. That emission may also arrive when no login was started here, and then unlocking an unlocked form changes nothing, while hiding a hidden card is probably harmless as well. The class keeps its name and its public viewModel property, so injectClassicAuthFragment in DaggerAppComponent still receives the same type.

A test should pin down that the button is disabled with zero or one filled input and enabled with two, and that clearing an input disables it again. It should check that Done on an incomplete form never reaches saveCredentials, and that two submits in a row lead to one classicAuth call. Finally, a helperText emission and a NAVIGATE_TO_AUTH emission should each leave the inputs and button enabled, with the typed text still in place, and call hideProgress on the parent.

@@ -1,15 +1,19 @@
 /*
  * Provides a login form that lives as a child of AuthFragment. It scopes AuthViewModel to the
- * parent fragment, so it shares the instance the parent observes. Pressing the button shows the
- * parent's progress card, saves both inputs and starts classicAuth. Any helperText emission is
- * handled as a failure. Navigation emissions drive the activity-level nav host.
+ * parent fragment, so it shares the instance the parent observes. Once both inputs hold text, the
+ * button or the keyboard's Done action locks the form, shows the parent's progress card, saves both
+ * inputs and starts classicAuth. Any helperText emission is handled as a failure and unlocks the
+ * form. Navigation emissions drive the activity-level nav host.
  */
 package wms54.android.ui.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -28,6 +32,8 @@
      */
     val viewModel: AuthViewModel by viewModels({ requireParentFragment() })
     private lateinit var binding: AddDomainBinding
+    // True from a submit until a failure is reported; the form is locked meanwhile.
+    private var loginInProgress = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,14 +43,50 @@
     }
 
     private fun setupLoginButton() {
-        binding.actionButton.setOnClickListener { view ->
-            (parentFragment as AuthFragment).showProgress()
-            // Credentials are saved before the auth call, whatever its outcome.
-            viewModel.saveCredentials(binding.inputText.text.toString(),
-                    binding.secondaryInput.text.toString())
-            viewModel.classicAuth(binding.inputText.text.toString(),
-                    binding.secondaryInput.text.toString())
+        // The fragment may get a new view after a successful login, which leaves the flag set.
+        loginInProgress = false
+        binding.actionButton.setOnClickListener { submitLogin() }
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateForm()
         }
+        binding.inputText.addTextChangedListener(inputWatcher)
+        binding.secondaryInput.addTextChangedListener(inputWatcher)
+        binding.secondaryInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.secondaryInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitLogin()
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+        updateForm()
+    }
+
+    private fun submitLogin() {
+        // The keyboard action can arrive while the button is disabled.
+        if (!binding.actionButton.isEnabled) return
+        loginInProgress = true
+        updateForm()
+        (parentFragment as AuthFragment).showProgress()
+        val input = binding.inputText.text.toString()
+        val secondaryInput = binding.secondaryInput.text.toString()
+        // Credentials are saved before the auth call, whatever its outcome.
+        viewModel.saveCredentials(input, secondaryInput)
+        viewModel.classicAuth(input, secondaryInput)
+    }
+
+    private fun finishLogin() {
+        loginInProgress = false
+        updateForm()
+        (parentFragment as AuthFragment).hideProgress()
+    }
+
+    private fun updateForm() {
+        binding.inputText.isEnabled = !loginInProgress
+        binding.secondaryInput.isEnabled = !loginInProgress
+        binding.actionButton.isEnabled = !loginInProgress &&
+                binding.inputText.text.toString().isNotEmpty() &&
+                binding.secondaryInput.text.toString().isNotEmpty()
     }
 
     private fun observeErrors() {
@@ -55,7 +97,7 @@
                     .show()
             viewModel.clearSessionData()
             viewModel.clearHelperData()
-            (parentFragment as AuthFragment).hideProgress()
+            finishLogin()
         }
     }
 
@@ -65,6 +107,7 @@
                 Toast.makeText(requireContext(),
                         getString(R.string.common_ui_auth_somthing_wrong),
                         Toast.LENGTH_SHORT).show()
+                finishLogin()
             } else {
                 // Navigates with the activity's host controller rather than this fragment's own.
                 val splashNavController = findNavController(activity as MainActivity, R.id.activity_nav_host_fragment)
